The reward dialog should close itself after eight seconds, but this only works while it stays on screen without interruption. If the user leaves the app and comes back, the countdown never resumes and the dialog stays open. If the screen is rotated, the dialog returns with an empty message and a fresh eight seconds, and it forgets that a button was already tapped.

Only time on screen should count. A return should continue with the time left, and a recreated dialog should also keep its message and the tap. The callback need not survive recreation. Existing callers must keep working unchanged.

The dialog's timeout is a java.util.Timer that is created in onCreateDialog and scheduled once with a delay of 8000 ms. onStop cancels that timer, which is right in itself, because a dismiss against a stopped fragment is not wanted. The comment beside the cancel admits the gap, however: the timer is not restarted in onStart. onCreateDialog does not run again when the activity merely goes to the background and returns, so nothing brings the countdown back.

The second gap is recreation. The message, the listener and closedByUser are plain private fields with the initial values null, null and false. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and Factory.create is not involved. onCreateDialog then assigns a null message to binding.value.text, so the user sees an empty toast, and the timer starts again with the full 8000 ms.

Take a dialog that appears at second 0, and let the user switch to another app at second 3 and return at second 20. Under the present lines the timer is cancelled at second 3, and the dialog then stays until the user closes it. Under the new lines onStop stores about 5000 ms in timeoutRemainingMs, onStart schedules exactly that amount at second 20, and the dialog closes at about second 25.

Now take a rotation at second 3 with the message "Reward applied". At present the new instance shows no text and waits another 8000 ms. With the new lines the saved state carries the text and about 5000 ms. onCreate reads both before onCreateDialog uses the message, so the user sees the same toast for the rest of its time.

The time spent in the background could either count or not count. I choose not to count it, because the purpose of the eight seconds is to give the user a chance to read the message and tap one of the actions. If background time counted, a user who returns after a minute would see the dialog vanish at once. So I keep a remaining duration between runs and use a deadline only while the countdown is active.

The smallest repair would be to create a new Timer in onStart with 8000 ms. That would close the dialog eventually, but every short trip to another app would grant the full period again, and recreation would still lose everything else. A Timer also cannot be paused, so I would need the same bookkeeping for the remaining time anyway.

Once that bookkeeping exists, a Handler on the main looper is the simpler tool. The TimerTask runs on the timer's own background thread and calls requireActivity and dismiss from there, although both concern the fragment, which belongs to the main thread. With a Handler the callback runs on the same thread as onStart and onStop. Once onStop has removed the callback, it cannot fire late. This also spares a non-daemon thread for each dialog.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. The wall clock would be wrong here, since it can jump when the user or the network changes the time. The remaining time is the deadline minus the current uptime, limited below at 0, so a stop that arrives just as the timeout is due cannot produce a negative delay. In that rare case the dialog closes right after the user returns, which is acceptable.

The order of onSaveInstanceState and onStop needs care. Newer Android versions save the state after onStop, while older ones save it before. If I saved timeoutRemainingMs directly, older versions would store the value from the last start and not the current one. So remainingTimeout handles both cases: while a deadline is set it computes the difference, and otherwise it returns the stored remainder. Both pauseTimeout and onSaveInstanceState use it.

A single instance may also be shown more than once. NewOrderActivity keeps a RewardAppliedDialog in a field and obtains it from Factory.create, so a second show of the same object is at least possible. At present each onCreateDialog call schedules a full 8000 ms. To preserve that, onCreate sets the remaining time back to TIMEOUT_MS when there is no saved state. Without this reset, a second show could inherit a remainder of 0 and close immediately.

closedByUser belongs in the saved state as well. Its comment says that either button sets it so that onDismiss can skip the fallback analytics event. The "add another" action does not close the dialog itself, according to the description at the top of the click handling, which only gives dismissal to the close icon. A rotation after that tap would therefore reset the flag to false, and a later timeout would probably be logged as if the user had never reacted.

The listener is different. Callback is an object supplied by the caller, probably tied to the activity that is being destroyed, so it must not go into a Bundle or be kept alive across recreation. In a recreated dialog the listener stays null until someone calls setListener, and the "add another" tap then only logs and sets the flag, exactly as it does now. I document this on the field, because the restored message makes the recreated dialog look complete. Whether the activity should attach a new listener after recreation still has to be checked there.

The timeout action keeps its present guards. It does nothing when the activity is finishing, and it logs an exception instead of crashing, since dismiss can still throw if the fragment state has already been saved. Factory.create, setListener and setMessage keep their signatures. The one small shift in timing is that the countdown begins in onStart and no longer in onCreateDialog, so the eight seconds start when the dialog is displayed. The file's header describes the old timer handling and has to follow.

A test should launch the fragment, advance the main looper by 3000 ms, move it to the stopped state, advance by a long period and check that it is still present. After a restart it should survive 4999 ms and be gone at 5000 ms. A second test should recreate the fragment after 3000 ms and check the message text and the same remaining time. A third should set the flag through the "add another" tap, recreate, let the timeout expire and check which analytics events are logged. A last one should show the same instance twice and expect the full 8000 ms the second time.

@@ -1,17 +1,21 @@
 /*
  * Shows a toast-like dialog pinned near the top of the screen with a message and two actions, and
- * it closes itself after eight seconds unless something closes it first. Factory.create sets the
- * listener and message before onCreateDialog reads them, and changing the message afterwards does
- * not update the shown text. onCreateDialog binds the view, starts the timeout and wires the
- * clicks. onCreateView positions the window, onStart sizes it, onResume adds swipe-to-dismiss and
- * onStop cancels the timer. Either button sets closedByUser, which onDismiss reads to decide
- * whether to log an extra analytics event.
+ * it closes itself after eight seconds on screen unless something closes it first. Factory.create
+ * sets the listener and message before onCreateDialog reads them, and changing the message
+ * afterwards does not update the shown text. onCreate restores the saved state, onCreateDialog
+ * binds the view and wires the clicks. onCreateView positions the window, onStart sizes it and
+ * runs the timeout, onResume adds swipe-to-dismiss and onStop pauses the timeout. Either button
+ * sets closedByUser, which onDismiss reads to decide whether to log an extra analytics event.
+ * The message, the time left and closedByUser survive recreation; the listener does not.
  */
 package app.menu
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,24 +29,39 @@
 import app.ui.binding.BaseViewBinding
 import app.util3.StatusBarUtils
 import app.util3.SwipeDismissListener
-import java.util.Timer
-import java.util.TimerTask
 
 class RewardAppliedDialog : DialogFragment() {
 
     lateinit var binding: BaseViewBinding
     /**
      * Called only from the "add another" label; when null, that tap only logs and sets the flag.
+     * It is not part of the saved state, so a recreated dialog has none until setListener is
+     * called on it.
      */
     private var listener: Callback? = null
     private var message: String? = null
-    private var timeoutTimer: Timer? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+    /**
+     * Time on screen that was left when the countdown last started or paused.
+     */
+    private var timeoutRemainingMs = TIMEOUT_MS
+    /**
+     * Uptime at which the running countdown ends; null while the countdown is paused.
+     */
+    private var timeoutDeadlineMs: Long? = null
     /**
      * Set by either button before dismissal so onDismiss can skip its fallback analytics event.
+     * Saved with the instance state, because "add another" leaves the dialog open.
      */
     private var closedByUser = false
 
     companion object Factory {
+        private const val TIMEOUT_MS = 8000L
+        private const val KEY_MESSAGE = "reward_applied_message"
+        private const val KEY_TIMEOUT_REMAINING = "reward_applied_timeout_remaining"
+        private const val KEY_CLOSED_BY_USER = "reward_applied_closed_by_user"
+
         fun create(
             toastMessage: String, listener: Callback
         ): RewardAppliedDialog {
@@ -61,29 +80,26 @@
         this.message = message
     }
 
+    /**
+     * On create
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            timeoutRemainingMs = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, TIMEOUT_MS)
+            closedByUser = savedInstanceState.getBoolean(KEY_CLOSED_BY_USER, false)
+        } else {
+            // The same instance may be shown again after a dismissal and then gets the full time.
+            timeoutRemainingMs = TIMEOUT_MS
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = BaseViewBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(requireActivity(), ColorIds.primaryColor).setView(binding.root)
         binding.rootLayout.clipToOutline = true
         binding.value.text = message
-
-        // A non-daemon timer with its own background thread, created anew on each dialog creation
-        // because a cancelled Timer cannot be reused.
-        timeoutTimer = Timer("RewardAppliedTimeout", false)
-        // After 8000 ms the task dismisses the dialog unless the activity is finishing;
-        // requireActivity throws once the fragment is detached, and the catch logs that instead of
-        // crashing the timer thread.
-        timeoutTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    if (!requireActivity().isFinishing) {
-                        dismiss()
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                }
-            }
-        }, 8000)
 
         /**
          * Click events:
@@ -179,13 +195,57 @@
         // Width is 95% of the screen, so a 1080 px wide screen gives 1026 px; height wraps the
         // content.
         dialog?.window?.setLayout((StatusBarUtils.getScreenWidth(requireActivity()) * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        startTimeout()
     }
 
     override fun onStop() {
         super.onStop();
-        // Stops the pending timeout so it cannot fire against a stopped fragment; the timer is not
-        // restarted in onStart.
-        timeoutTimer?.cancel()
+        // Pauses the timeout so it cannot fire against a stopped fragment; onStart continues it
+        // with the time that is left.
+        pauseTimeout()
+    }
+
+    /**
+     * On save instance state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        // This may run before or after onStop, so the time left is computed, not read.
+        outState.putLong(KEY_TIMEOUT_REMAINING, remainingTimeout())
+        outState.putBoolean(KEY_CLOSED_BY_USER, closedByUser)
+    }
+
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // postDelayed measures its delay in uptime, so the deadline uses the same clock.
+        timeoutDeadlineMs = SystemClock.uptimeMillis() + timeoutRemainingMs
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs)
+    }
+
+    private fun pauseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutRemainingMs = remainingTimeout()
+        timeoutDeadlineMs = null
+    }
+
+    private fun remainingTimeout(): Long {
+        val deadline = timeoutDeadlineMs ?: return timeoutRemainingMs
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dismisses the dialog unless the activity is finishing. dismiss throws once the fragment
+     * state is saved, and the catch logs that instead of crashing.
+     */
+    private fun onTimeout() {
+        try {
+            if (!requireActivity().isFinishing) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
     }
 
 
